When a reviewer changes the quantity or execute date of an order line and then goes back, the page closes at once and the changes are gone without a word. A stray tap on the toolbar's back button or the system back key is enough to lose them. Leaving an editable line that differs from what was received should first ask, saying which values would be lost, and let the reviewer either stay or discard. Lines that are read-only, untouched or set back to their received values should still close immediately.

The page edits a bill line in place. Its header comment says so: the quantity and execute date are changed on the BillDetail read from the intent, and changes leave only through the commit button. Back closes the page without posting anything. That contract is sound, but it makes back a destructive action whenever something has been edited, and nothing tells the reviewer so.

The cause is plain in onClick. The branch for R.id.btn_left calls finish() with no condition, so it treats an untouched line and a heavily edited one alike. The system back key has no handling here either, so it follows whatever the parent class does, which is probably also to close the page. Both exits need the same question, or the reviewer learns that one of them is safe and the other is not.

To ask only when it matters, the page has to know what the line looked like on arrival. Today it cannot tell, because edits go straight onto billDetail and overwrite the received values. I therefore keep two extra fields, receivedGoodsNum and receivedExecuteDate, filled in onCreate before initViews runs. The converted quantity and the amount need no copies of their own, since the header describes them as recomputed from each quantity edit.

A simpler route would be a dirty flag raised on every edit. I prefer comparing values, because a flag stays raised after the reviewer types a wrong number and puts the old one back. With a comparison, a line received with quantity 3 that goes to 5 and returns to 3 counts as unchanged and closes at once. It also keeps the editing code free of extra bookkeeping.

Take a line received with quantity 3 and date 20240501, opened for editing, with the quantity changed to 5. Under the present code a tap on the toolbar's back button reaches finish() and the 5 is gone. Under the new code hasChanges() compares 3 with 5, finds a difference, and a dialog titled 放弃修改？ opens with a single 数量 entry giving both figures. The date matches, so it is not mentioned. 放弃 closes the page, and 继续编辑 returns to it with the 5 still in place.

If the date also moves to 20240503, the message gets a second entry, 日期：2024.05.01 → 2024.05.03. Listing the old and new values costs little and makes the question answerable: a reviewer who brushed a digit by accident sees at once that something changed. A bare "discard changes?" would send them back to the page to work out what it means.

The date in that message should read as it does on the page. The formatting sits inside showDate, tied to billDetail, so I move it into formatExecuteDate, which takes the stored string. showDate then passes the current date through it and shows the same result as before, including the ----.--.-- placeholder for an empty one. A line that arrives without a date and has one filled in is therefore described as going from the placeholder to that day, which is accurate.

Recreation, for example on rotation, needs care. The new instance reads billDetail from the intent again, and when the process has survived, that is probably the very object the earlier instance was editing. Taking the received values from it a second time would turn the edited 5 into the new baseline, and back would go silent exactly when there is something to lose. So the two received values go into the saved instance state, and onCreate prefers them when that state exists.

The editMode field guards the whole comparison. A read-only line gives the reviewer nothing to change, so asking there would be noise, and putting the check in hasChanges() covers both exits. When there is no difference, the toolbar branch still calls finish() and the back key still goes to super.onBackPressed(), so whatever the parent class does on back keeps happening for an unchanged line.

I use the platform's AlertDialog instead of a custom view, because two buttons and a short message need no layout. The message depends on the current values, so a new dialog is built each time and kept in a field. That field has two uses: a quick second tap on the back button does not stack another dialog while one is showing, and onDestroy can dismiss an open one so that it does not leak the page's window. After a rotation the question is simply gone, and pressing back asks again.

I considered a third button that saves and leaves. It is tempting, but it would give the line a second way out beside the commit button, and the header comment deliberately names that button as the only one. A reviewer who wants to keep the changes can choose to continue editing and then commit. The back key pressed inside the dialog cancels it, which also means staying, so the accidental path never discards anything.

One limit is worth accepting. The quantity comparison is exact, while the message formats quantities with two places. A received quantity with finer decimals, such as 1.234, that ends up as 1.23 after retyping counts as changed, although both figures may read the same in the message. Comparing the formatted text would hide that, but it would also let a real change in the third decimal vanish silently, if such an entry is accepted. An unneeded question is the cheaper mistake.

For callers little changes. DistributionVerifyEditActivity starts this page with an ordinary intent, and the extras it reads stay as they are. The commit branch keeps its condition and gains no dialog. What a caller can notice is that back on an edited line no longer closes the page until the reviewer confirms. Any test that edits a line and presses back expecting it to close would need to confirm first; whether one does still has to be checked. The header comment must be corrected too, since its sentence about back would otherwise be false.

Tests should pin down both exits separately. An editable line changed from 3 to 5 must stay open with the dialog showing, close on 放弃 without posting an event, and keep the 5 on 继续编辑. An untouched line, a line changed and set back to 3, and a line opened with isEdit false must close straight away. A date-only change must mention only the date. Finally, recreating the activity after an edit and then pressing back must still ask, with 3 as the old quantity.

@@ -1,11 +1,14 @@
 /*
  * Shows one line of a bill under review. The quantity and execute date are edited in place on the
  * BillDetail read from the intent. Each quantity edit recomputes the converted quantity and the
- * amount on that same object and redraws them. The date is stored as a yyyyMMdd string. Back
- * closes the page without posting anything, so changes leave only through the commit button.
+ * amount on that same object and redraws them. The date is stored as a yyyyMMdd string. Changes
+ * leave only through the commit button: back posts nothing, and asks before closing when the
+ * quantity or the date differs from the line as received.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution.orderverify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -38,7 +41,14 @@
 @PageName("订货单品项")
 public class OrderVerifyGoodDetailActivity extends BaseLoadActivity implements View.OnClickListener {
 
+    private static final String STATE_GOODS_NUM = "receivedGoodsNum";
+    private static final String STATE_EXECUTE_DATE = "receivedExecuteDate";
+
     private DistributionOrderBillDetailRes.BillDetail billDetail;
+    // The editable values as the caller sent them; billDetail itself is overwritten by each edit.
+    private double receivedGoodsNum;
+    private String receivedExecuteDate;
+    private AlertDialog discardDialog;
     private boolean editMode;
     private TextView transNumText;
     private TextView amountText;
@@ -58,7 +68,27 @@
             finish();
             return;
         }
+        readReceivedValues(savedInstanceState);
         initViews();
+    }
+
+    private void readReceivedValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            receivedGoodsNum = billDetail.getGoodsNum();
+            receivedExecuteDate = billDetail.getBillExecuteDate();
+        } else {
+            // After a recreation the line in the intent may already carry edits, so the values
+            // kept from the first start are used.
+            receivedGoodsNum = savedInstanceState.getDouble(STATE_GOODS_NUM);
+            receivedExecuteDate = savedInstanceState.getString(STATE_EXECUTE_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_GOODS_NUM, receivedGoodsNum);
+        outState.putString(STATE_EXECUTE_DATE, receivedExecuteDate);
     }
 
     private void initViews() {
@@ -128,12 +158,15 @@
     }
 
     private void showDate() {
-        if (TextUtils.isEmpty(billDetail.getBillExecuteDate())) {
+        dateText.setText(formatExecuteDate(billDetail.getBillExecuteDate()));
+    }
+
+    private String formatExecuteDate(String executeDate) {
+        if (TextUtils.isEmpty(executeDate)) {
             // A placeholder is shown when the line has no execute date.
-            dateText.setText("----.--.--");
-        } else {
-            dateText.setText(CalendarUtils.formatDate(CalendarUtils.parseDate(billDetail.getBillExecuteDate(), "yyyyMMdd"), "yyyy.MM.dd"));
-        }
+            return "----.--.--";
+        }
+        return CalendarUtils.formatDate(CalendarUtils.parseDate(executeDate, "yyyyMMdd"), "yyyy.MM.dd");
     }
 
     private void showDateWindow() {
@@ -155,11 +188,75 @@
         dateWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    private boolean isGoodsNumChanged() {
+        return receivedGoodsNum != billDetail.getGoodsNum();
+    }
+
+    private boolean isExecuteDateChanged() {
+        return !TextUtils.equals(receivedExecuteDate, billDetail.getBillExecuteDate());
+    }
+
+    private boolean hasChanges() {
+        return editMode && (isGoodsNumChanged() || isExecuteDateChanged());
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (isGoodsNumChanged()) {
+            message.append("数量：").append(CommonUitls.formatNumber(receivedGoodsNum, 2));
+            message.append(" → ").append(CommonUitls.formatNumber(billDetail.getGoodsNum(), 2));
+        }
+        if (isExecuteDateChanged()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("日期：").append(formatExecuteDate(receivedExecuteDate));
+            message.append(" → ").append(formatExecuteDate(billDetail.getBillExecuteDate()));
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(message.toString())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page's window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_left) {
-            finish();
+            if (hasChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.rLayout_date) {
             showDateWindow();
         } else if (id == R.id.btn_commit) {
